On the state 16 maintenance page, the image grid sits in a fixed, non-scrolling page and takes whatever height it needs. With enough images, or on a short display, the repair section and the button below it are squeezed until they cannot be seen or used, and no gesture brings them back.

The page should scroll as one piece, so that everything after the images stays reachable. The images should move with the page instead of scrolling separately. Keep five per row, their size and the tap behaviour. It is acceptable that all pictures load at once. Callers should no longer need the experimental foundation opt-in.

The page is an outer Column with fillMaxSize and a gradient background, and its sections are stacked from the top. The images are drawn by a LazyVerticalGrid with GridCells.Fixed(5), placed directly in that Column inside a plain Box. Nothing in the modifier chain of the outer Column lets the page scroll.

The trouble comes from how Column measures children that have no weight. It measures them in order, and each child may use at most the height that the earlier ones have left. A lazy grid takes the height of its content up to that maximum. Once the rows of images fill the remaining space, the grid takes all of it, and the Spacer, the repair section and the button are measured with a maximum height of zero.

This is worse than content running below the edge of the display. The later sections collapse, and the only thing that scrolls is the inside of the grid, so dragging moves the images and never reveals the rest. The repair description is one of the two texts this page exists to collect, so losing access to it defeats the page.

An example makes it concrete. Each grid row is dp_20 high plus dp_5 of bottom padding. Suppose the space left after the fault section fits ten such rows. Seven images need two rows, and everything below still has room. Sixty images need twelve rows, so the grid stops at the height of ten, scrolls internally for the last two, and leaves nothing for the repair section.

The smallest remedy would be a maximum height on the grid. That keeps two competing areas on one page, and the right cap depends on the display height and on how much text the fields hold. A weight on the grid has the opposite weakness: the grid gets only what the fixed sections leave over, which on a short display can be almost nothing. Neither option helps when the text sections and the button alone are taller than the display.

I therefore make the whole page scroll by adding verticalScroll(rememberScrollState()) to the outer Column. The children are then measured with an unbounded maximum height, so every section gets the height it asks for. The position in the modifier chain matters: the scroll modifier goes after background, so the gradient is painted on the fixed viewport and does not stretch or move with the content.

That rules out keeping LazyVerticalGrid where it is. A vertically scrolling lazy layout throws when it is measured with an infinite maximum height, which is exactly what it would receive inside the scrolling Column. The grid has to become ordinary layout: a Column of Rows, five cells each, with every cell taking weight(1f). The five equal shares give the same column widths as the fixed grid, apart from possible pixel rounding.

The other candidate is one LazyColumn for the entire page, with the image rows as items. It would keep pictures lazy, which is its real advantage. However, a text field that scrolls far enough out of a lazy list can leave the composition and lose focus while the user is still typing. On a page built around two text fields I prefer the plain scrolling Column.

The price is that all cells are composed at once, so every picture starts loading when the page opens instead of when its row comes into view. For images attached to a single maintenance case the number is probably modest, and the task accepts this. If the lists turn out to be very long, that would be the moment to reconsider a lazy page.

The row arithmetic needs care at the edges. I compute the row count as the image count plus four, divided by five with integer division. Seven images give 11 / 5, which is 2. The second row then holds indexes 5 and 6, and its other three positions are filled with weighted Spacers so that the two pictures keep one fifth of the width each. Five images give 9 / 5, which is 1, so no empty row follows a full one. An empty list gives 4 / 5, which is 0, so no cells are drawn and the surrounding spacers remain, as happens now.

With sixty images the new layout produces 64 / 5, which is 12 rows at full height. The repair section comes after them and is reached by scrolling the page. The cell itself keeps its modifiers in the same order: bottom padding, the dp_20 height and then clickable. The picture therefore stays at the lower right, and the tap area does not grow into the gap between rows. The click still reads the list at its index when it runs, stores the address in GlobalValue.imgUrl and navigates to the same route.

Dropping LazyVerticalGrid also removes the only reason the KDoc gives for @ExperimentalFoundationApi. I remove the annotation and its import, and I replace the KDoc text, which would otherwise be false. Callers that still carry the annotation compile as before. The parameters of state16View stay the same, and the two helpers that draw the grid and a cell are private to the file.

The page still needs a bounded height from its parent, because verticalScroll refuses an infinite one. This is not a new demand: the lazy grid already fails under the same condition, so any parent that works today keeps working. I state the requirement in the KDoc, since it is the one rule a caller can break. rememberScrollState also saves its value, so returning from the big-photo screen should probably put the user back at the same place. The fixed cell height helps there, because the content height does not depend on the pictures having loaded.

A Compose UI test should use a viewport of fixed, small height and a list of sixty images, scroll to the text 维修意见 and assert that it is displayed. Further cases should cover zero, five and seven images, checking the number of cells and that the sixth image starts a second row with the same cell width as the first. A last case should tap an image in a partly filled row and check both GlobalValue.imgUrl and the navigation, because the index calculation is the new place where a mistake could open the wrong picture.

@@ -1,15 +1,15 @@
 /*
- * Draws one screen of the maintenance scheme flow as a single Compose function, reading and
- * writing state held in InsMaintenanceSchemeViewModel. Two text fields are bound to the view
- * model's fault and repair descriptions, and each keystroke is stored back there. Between them, a
- * five-column grid shows the images in mAfterServiceImages. Tapping an image stores its address in
- * GlobalValue.imgUrl and then navigates to the big-photo screen. Every size passes through
- * ConvertUtils on a dimension resource, so spacing follows the resource values rather than fixed
- * numbers.
+ * Draws one screen of the maintenance scheme flow, reading and writing state held in
+ * InsMaintenanceSchemeViewModel. state16View lays out the page, and two private helpers draw the
+ * images. Two text fields are bound to the view model's fault and repair descriptions, and each
+ * keystroke is stored back there. Between them, a five-column grid shows the images in
+ * mAfterServiceImages. Tapping an image stores its address in GlobalValue.imgUrl and then
+ * navigates to the big-photo screen. The page scrolls as one piece, so the repair section and the
+ * button stay reachable however many images there are. Every size passes through ConvertUtils on a
+ * dimension resource, so spacing follows the resource values rather than fixed numbers.
  */
 package pro.runde.qa.view.InsMaintenanceSchemeView
 
-import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,10 +23,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.GridCells
-import androidx.compose.foundation.lazy.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -48,15 +48,19 @@
 import pro.runde.qa.utils.GlobalValue
 import pro.runde.qa.utils.LoadingNetworkImage
 
+// The number of images in one full row of the grid. A shorter last row keeps the same cell width.
+private const val STATE16_IMAGE_COLUMNS = 5
+
 /**
- * The opt-in is needed because LazyVerticalGrid with the cells parameter is marked experimental in
- * this foundation API, so every caller of this function must carry the same annotation.
- */
-@ExperimentalFoundationApi
+ * The page scrolls vertically as a whole, so the caller must give it a bounded height. Placing it
+ * inside another vertically scrolling container fails when the page is measured.
+ */
 @Composable
 fun state16View(mViewModel: InsMaintenanceSchemeViewModel, navController: NavController) {
     // The vertical gradient runs from the lighter blue at the top to the darker one at the bottom
-    // across the whole screen, and all sections below stack from the top.
+    // across the whole screen, and all sections below stack from the top. The background comes
+    // before verticalScroll in the modifier chain, so the gradient stays still while the sections
+    // move over it.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -67,7 +71,8 @@
                         Color(0xFF012536)
                     )
                 )
-            ),
+            )
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -127,48 +132,9 @@
             }
         }
         Spacer(Modifier.size(ConvertUtils.value2dp(R.dimen.dp_5).dp))
-        Box {
-            // A fixed count of five columns means, for example, that seven images fill one row of
-            // five and a second row of two. An empty list draws no cells but keeps the surrounding
-            // spacers.
-            LazyVerticalGrid(cells = GridCells.Fixed(5), modifier = Modifier) {
-                // The index is used to read the list both for the click and for the picture, so a
-                // cell and its tap always refer to the same entry at the time they run.
-                items(mViewModel.mAfterServiceImages.size) { index ->
-                    Box(
-                        modifier = Modifier
-                            .padding(bottom = ConvertUtils.value2dp(R.dimen.dp_5).dp)
-                            .height(ConvertUtils.value2dp(R.dimen.dp_20).dp)
-                            .clickable(onClick = {
-                                GlobalValue.imgUrl = mViewModel.mAfterServiceImages[index]
-                                navController.navigate(NavigationScreen.CHECK_BIG_PHOTO_VIEW.name + "/url")
-                            })
-                    ) {
-                        // The row is pinned to the bottom end of the dp_20-high cell, which has
-                        // dp_5 bottom padding, so each picture sits at the lower right of its
-                        // cell.
-                        Row(
-                            modifier = Modifier.align(Alignment.BottomEnd),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            Box(
-                                modifier = Modifier.size(
-                                    ConvertUtils.value2dp(R.dimen.dp_20).dp,
-                                    ConvertUtils.value2dp(R.dimen.dp_20).dp
-                                )
-                            ) {
-                                // The picture is loaded from the address stored at this index, the
-                                // same string that the click hands to the big-photo screen.
-                                LoadingNetworkImage.LoadPicture(mViewModel.mAfterServiceImages[index])
-                            }
-                        }
-
-                    }
-
-                }
-            }
-        }
+        // The grid is laid out at its full height and does not scroll on its own. It moves with the
+        // page, and the sections after it still get the height they ask for.
+        state16ImageGrid(mViewModel, navController)
         // This spacer separates the image grid from the repair section with the shared dp_5 gap.
         Spacer(Modifier.size(ConvertUtils.value2dp(R.dimen.dp_5).dp))
         Column(
@@ -246,3 +212,86 @@
         }
     }
 }
+
+/**
+ * Lays out mAfterServiceImages in rows of STATE16_IMAGE_COLUMNS cells. Plain rows are used rather
+ * than a lazy grid because the page around them already scrolls vertically, and a lazy grid cannot
+ * be measured with the unbounded height it would get there.
+ */
+@Composable
+private fun state16ImageGrid(
+    mViewModel: InsMaintenanceSchemeViewModel,
+    navController: NavController
+) {
+    val imageCount = mViewModel.mAfterServiceImages.size
+    // The division rounds up, so seven images, for example, fill one row of five and a second row
+    // of two. An empty list gives no rows but keeps the spacers around the grid.
+    val rowCount = (imageCount + STATE16_IMAGE_COLUMNS - 1) / STATE16_IMAGE_COLUMNS
+    Column(modifier = Modifier.fillMaxWidth()) {
+        for (row in 0 until rowCount) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                for (column in 0 until STATE16_IMAGE_COLUMNS) {
+                    val index = row * STATE16_IMAGE_COLUMNS + column
+                    // Positions after the last image are filled with empty space of equal weight,
+                    // so the pictures in a short row are not stretched apart.
+                    if (index < imageCount) {
+                        state16ImageCell(
+                            mViewModel = mViewModel,
+                            navController = navController,
+                            index = index,
+                            modifier = Modifier.weight(1f)
+                        )
+                    } else {
+                        Spacer(Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one image of the grid and opens it in the big-photo screen when it is tapped. The index is
+ * used to read the list both for the click and for the picture, so a cell and its tap always refer
+ * to the same entry at the time they run.
+ */
+@Composable
+private fun state16ImageCell(
+    mViewModel: InsMaintenanceSchemeViewModel,
+    navController: NavController,
+    index: Int,
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier
+            .padding(bottom = ConvertUtils.value2dp(R.dimen.dp_5).dp)
+            .height(ConvertUtils.value2dp(R.dimen.dp_20).dp)
+            .clickable(onClick = {
+                GlobalValue.imgUrl = mViewModel.mAfterServiceImages[index]
+                navController.navigate(NavigationScreen.CHECK_BIG_PHOTO_VIEW.name + "/url")
+            })
+    ) {
+        // The row is pinned to the bottom end of the dp_20-high cell, which has dp_5 bottom
+        // padding, so each picture sits at the lower right of its cell.
+        Row(
+            modifier = Modifier.align(Alignment.BottomEnd),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            Box(
+                modifier = Modifier.size(
+                    ConvertUtils.value2dp(R.dimen.dp_20).dp,
+                    ConvertUtils.value2dp(R.dimen.dp_20).dp
+                )
+            ) {
+                // The picture is loaded from the address stored at this index, the same string
+                // that the click hands to the big-photo screen.
+                LoadingNetworkImage.LoadPicture(mViewModel.mAfterServiceImages[index])
+            }
+        }
+    }
+}
